When the server answers the download request with code "200" but the reply is malformed, the app can crash instead of reporting a failure. A missing or empty "msg" array, or a first entry that is not an object, causes a crash. A download_url that is empty or blank is accepted and a download is started with a useless address. Every malformed "200" reply should end the same way a missing download_url already does: the loader closes, the usual "Error" toast appears and no download starts. Well-formed replies and non-"200" replies must behave exactly as they do now.

Today onResponse hides the loader, parses the reply, and on code "200" reads the URL with one chained expression: optJSONArray("msg"), then optJSONObject(0), then getString("download_url"). The comment above that line promises that a missing download_url lands in the JSONException catch with an "Error" toast. That is true only for the last link. The two opt calls do not throw. They return null, so when the array or its first object is absent, the next call in the chain fails with a NullPointerException.

The catch clause handles only JSONException, so that NullPointerException escapes onResponse. The loader has already been hidden by then. The exception propagates into whatever delivers the response, probably the main thread, and most likely takes the app down. The user gets a crash rather than a toast.

Take the reply {"code":"200","msg":[]} as an example. optJSONArray returns an empty array, optJSONObject(0) returns null, and getString throws a NullPointerException. {"code":"200"} with no msg at all fails one step earlier. After the fix, both replies produce a JSONException, the catch prints the stack trace, and the toast "Error" is shown, which matches what {"code":"200","msg":[{}]} already gets.

The second weakness is the downloadUrl != null test. getString never returns null; it either returns a string or throws. So that half of the condition is dead. It also lets an empty value through. With {"code":"200","msg":[{"download_url":""}]}, the present code passes the check, shows the progress loader, and starts a download from an empty address. That request probably fails, and DownloadCallback's failure path then deletes the target file and shows its own "Error" toast. So the user sees a progress dialog flash up for nothing. An explicit JSON null for download_url is also worse than it should be: depending on the org.json implementation, getString either throws or yields the literal text null, which would then be used as a URL. After the fix, an empty, blank or null download_url gives the same immediate "Error" toast, and no progress loader appears.

I want all of this validation in one place, so I am adding a small private static helper next to isInDownloadDirectory. It takes the parsed reply and returns the URL or throws JSONException. It checks that msg exists and is non-empty, that its first entry is an object, and that download_url is neither missing nor JSON null, using isNull, which covers both cases. It also rejects a value that is empty after trimming. The URL that passes is returned untrimmed, so a reply that works today sends exactly the same string to the download request as before.

Throwing JSONException from the helper is deliberate. The method already has exactly one failure path for a bad reply, the catch that prints the trace and shows "Error". Reusing it means no new message text and no second toast call to keep in step. The messages given to the exceptions are only for the printed stack trace; nobody sees them.

I considered widening the catch to RuntimeException or NullPointerException instead. That would fix the crash in one line, but it would also silently swallow real faults in the download setup below the parse, such as a failure inside the request builder. It would turn those into a vague toast and hide bugs. Replacing the chain with optString would not help either: it would still need the array and object checks, and it maps a missing key to an empty string, so the blank check would be needed anyway.

With the helper in place, the condition in onResponse reduces to the isInDownloadDirectory check. The downloadUrl != null half goes away because the helper guarantees a non-blank string. The path check itself stays exactly as it is, including the silent return when the name resolves outside the directory.

The comments have to follow the code. The comment that said getString throws when download_url is absent now says the helper throws for every malformed reply. The comment on the condition notes that the URL is known to be non-blank there. The class header now lists the malformed shapes that end in the "Error" toast. The remark that any code other than "200" does nothing visible is still true and stays. This needs one new import, JSONArray, from the org.json package the file already uses.

Some edge cases stay as they are. A msg whose first entry is valid but whose later entries are garbage is still fine, because only entry 0 is read, as today. A numeric download_url is coerced to text by getString, as today. A reply that is not JSON at all already throws from the JSONObject constructor and still gets the toast. Non-"200" codes still fall through silently with the loader hidden. DownloadCallback is unaffected: it still receives this object and reads activity, video and position, which keep their names and values.

A test should feed onResponse, or the helper directly, each malformed "200" shape and assert that an "Error" toast appears and no download starts. The shapes are: no msg, an empty array, a non-object first entry, a missing download_url, JSON null, an empty string and a whitespace-only string. It should also pin down that a normal reply returns the URL byte-for-byte, including any surrounding spaces, and still shows the progress loader. Finally, a non-"200" code should still produce nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to downloadVideo's request. On code "200" it reads download_url from
- * the first msg entry and checks that videoId + ".mp4" resolves inside the download directory. It
+ * the first msg entry; a reply whose msg array is missing or empty, whose first entry is not an
+ * object, or whose download_url is null or blank ends in the same "Error" toast as a missing
+ * download_url. It then checks that videoId + ".mp4" resolves inside the download directory. It
  * then swaps the plain loader for a progress loader and starts a file download that reports a
  * percentage. The download ends in DownloadCallback, which receives this object to reach its
  * activity, video and position.
@@ -20,6 +22,7 @@
 
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +50,13 @@
         try {
             JSONObject response = new JSONObject(jsonResponse);
             if (response.optString("code").equals("200")) {
-                // getString throws when download_url is absent, which lands in the catch below
-                // with an "Error" toast; any code other than "200" does nothing visible.
-                String downloadUrl = response.optJSONArray("msg").optJSONObject(0).getString("download_url");
-                // If the file name would resolve outside the download directory, nothing is
-                // downloaded and no message is shown.
-                if (downloadUrl != null && isInDownloadDirectory(video.videoId + ".mp4")) {
+                // readDownloadUrl throws JSONException for every malformed reply, which lands in
+                // the catch below with an "Error" toast; any code other than "200" does nothing
+                // visible.
+                String downloadUrl = readDownloadUrl(response);
+                // The URL is known to be non-blank here. If the file name would resolve outside
+                // the download directory, nothing is downloaded and no message is shown.
+                if (isInDownloadDirectory(video.videoId + ".mp4")) {
 
                     ApiHelper.showProgressLoader(activity.context, false, false);
 
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Reads download_url from the first entry of the msg array. optJSONArray and optJSONObject
+     * return null instead of throwing, so a reply without msg, with an empty msg or with a first
+     * entry that is not an object is turned into a JSONException here rather than failing later
+     * outside the catch. isNull is true both for a missing key and for an explicit JSON null, and
+     * a value made only of whitespace is rejected too; a URL that passes is returned unchanged.
+     */
+    private static String readDownloadUrl(JSONObject response) throws JSONException {
+        JSONArray msg = response.optJSONArray("msg");
+        if (msg == null || msg.length() == 0) {
+            throw new JSONException("msg has no entries");
+        }
+        JSONObject first = msg.optJSONObject(0);
+        if (first == null) {
+            throw new JSONException("first msg entry is not an object");
+        }
+        if (first.isNull("download_url")) {
+            throw new JSONException("download_url is missing or null");
+        }
+        String downloadUrl = first.getString("download_url");
+        if (downloadUrl.trim().isEmpty()) {
+            throw new JSONException("download_url is blank");
+        }
+        return downloadUrl;
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so an id such as "../x" yields a target outside the
      * base and returns false; an IOException also counts as outside.
      */
